The Characterization view tests exercise only one image per run and one statistic of the package summary, so several gaps go unchecked. Nothing shows that selecting several images gives each one its own result, in the order chosen. Only the deviation of the minima is checked, not that of the maxima. And nothing shows that a package summary survives saving to and reading from an .ica file, although this is checked for single images. The tests should cover these cases so that a mix-up between images, between bands of the summary, or in the stored summary is caught.

Today the image test selects one grey PNG, runs the view's Caracterizar action, waits for the editor and checks minimum and maximum of band 0. It then saves the report to an .ica file and reads back the maximum. The package test builds a package of two images, asks for a summary, and checks the package ID, the image count, the mean of minima and maxima, and the deviation of the minima only. The image test reaches the measure through a long chain: getImagenCaracterizadaIndependiente, then getVCInforme("extremos"), then getMCInforme(0), then getMC. The image test writes this chain out twice.

The weakest spot is the single-image case. With one selected image, index 0 is the only possible result, so a characterization that repeats the first image, drops one, or reorders them would still pass. The view's manager takes a list of IDs through getImagenesSeleccionadas().insertarID, so nothing stops a test from selecting two. I want a test that selects two images whose extremes differ completely and checks index 0 and index 1 separately. The report probably keeps the images in selection order, so the first image inserted should come back at index 0.

For that test I pick one image with extremes 0 and 50 and one with 180 and 255. The imagen helper writes the minimum at one pixel, the integer midpoint at another, and the maximum at the other two. For the first image the pixels are 0, 25, 50 and 50. For the second they are 180, 217, 255 and 255, since (180 + 255) / 2 is 217 in integer arithmetic. The ranges do not overlap, so a swap shows up as a wrong value in every assertion, not just in some. The values also touch both ends of the 8-bit band, 0 and 255, which the helper's comment allows. This checks that the extremes operator handles the band limits without clipping or wrapping.

Writing the measure chain four more times would bury the assertions. I add a small private helper, medidaExtremos, that takes a report and an image index and returns the measure of the "extremos" generator. The existing image test uses it too, both for the fresh report and for the one read back from the .ica file. This does not change its checks: the same index 0, the same key, and the same first measure are read. The key stays tied to generadorExtremos. Its comment already says the name is what later goes to getVCInforme, and the helper's comment says the same.

In the package test the summary has a mean entry at position 0 and a deviation entry at position 1. The test checks the mean for both elements of the extremes measure, but the deviation only for element 0, the minima. If the deviation of the maxima were computed from the wrong band or element, nothing would notice. The maxima of the two images are 200 and 100, with mean 150. Each is 50 from the mean, so the deviation divided by n is 50. Dividing by n − 1 would give about 70.7, so the same choice of divisor the test already pins for the minima is pinned again here. I use the same tolerance of 1e-9 as the neighbouring assertions.

The single-image test already checks that a report survives the .ica round trip. The package summary is a different part of the report, and the test never checks it after a round trip. To write the report, the package test needs the report object itself, not just its first package. So the local that today holds esperarInforme().getPaqueteImagenesInforme(0) becomes two steps: the report, then the package taken from it. The assertions that follow still read the same package report.

After saving to a new file in the temporary folder, I read the report back. On the copy I check the package ID, the count of characterized images, and the mean of the maxima, 150. The ID and count are what the fresh report is already checked for, so the comparison is direct. The mean of the maxima is the value most likely to expose a summary entry stored out of position. I keep the read-back checks short and do not repeat every value, since one value from inside the summary is enough to show that the summary was stored and not silently dropped.

Several edge cases need thought. The round trip uses carpeta.newFile, which creates an empty file that guardar then overwrites. The single-image test relies on this already. The package test uses a different file name, so the two tests cannot collide even within one temporary folder, although the rule gives each test its own folder anyway. The new multi-image test uses file names that differ from the other tests' images. It also opens its own editor, which teardown closes, so esperarInforme still finds only this test's report.

The note at the top of the file describes one image or one package per test and says exact minimum, maximum, mean and deviation can be checked. I extend it to mention that several images may be selected and that both kinds of report are read back from .ica files. Otherwise the comment would undersell what the tests cover.

No existing assertion is dropped or loosened. The image test's checks are the same values through the new helper. The package test keeps its mean and deviation checks, gains the deviation of the maxima, and gains the read-back checks.

@@ -5,7 +5,9 @@
  * a characterization editor shows the report. Setup records the shells that already exist, so
  * teardown closes only the ones the test left behind; editors are closed before and after each
  * test. Test images are tiny grey PNGs with known extremes, so minimum, maximum, mean and standard
- * deviation can be checked exactly.
+ * deviation can be checked exactly. Several images may be selected at once, to check that each keeps
+ * its own result in selection order, and both image and package reports are read back from .ica
+ * files.
  */
 package com.bravatia.coolimaging.vista.caracterizacion;
 
@@ -114,6 +116,12 @@
 		// The measure is an array with element 0 for minima and 1 for maxima, each an array
 		// indexed by band; any other shape fails on the casts.
 		return ((MCArray) ((MCArray) medida).getElemento(i)).getElemento(0).getElementoAsDouble();
+	}
+
+	/** Medida de extremos de la imagen caracterizada independiente i de un informe. */
+	private static MC medidaExtremos(InformeCaracterizacion informe, int i) {
+		// "extremos" is the name given by generadorExtremos; its only measure is element 0.
+		return informe.getImagenCaracterizadaIndependiente(i).getVCInforme("extremos").getMCInforme(0).getMC();
 	}
 
 	/**
@@ -188,7 +196,7 @@
 		caracterizar(false);
 		InformeCaracterizacion informe = esperarInforme();
 
-		MC medida = informe.getImagenCaracterizadaIndependiente(0).getVCInforme("extremos").getMCInforme(0).getMC();
+		MC medida = medidaExtremos(informe, 0);
 		// Pixels 10, 105, 200 and 200 give minimum 10 and maximum 200 in band 0.
 		assertEquals(10.0, extremo(medida, 0), 0);
 		assertEquals(200.0, extremo(medida, 1), 0);
@@ -198,7 +206,28 @@
 		String fichero = carpeta.newFile("informe.ica").getPath();
 		InformeCaracterizacion.guardar(informe, fichero);
 		InformeCaracterizacion leido = InformeCaracterizacion.leer(fichero, new StringBuffer());
-		assertEquals(200.0, extremo(leido.getImagenCaracterizadaIndependiente(0).getVCInforme("extremos").getMCInforme(0).getMC(), 1), 0);
+		assertEquals(200.0, extremo(medidaExtremos(leido, 0), 1), 0);
+	}
+
+	/** Varias imágenes caracterizadas a la vez dan cada una sus propios extremos, en el orden seleccionado. */
+	@Test
+	public void caracterizarVariasImagenes() throws Exception {
+		GestorVisualCaracterizacion gestor = vista.gestorVisual;
+		gestor.setModoOperacion(GestorVisualCaracterizacion.MODO_CARACTERIZACION_IMAGENES);
+		gestor.getGeneradoresVCSeleccionados().insertarElemento(generadorExtremos());
+		// Ranges that do not overlap, so a swapped or repeated result gives a wrong value everywhere.
+		gestor.getImagenesSeleccionadas().insertarID(imagen("oscura.png", 0, 50));
+		gestor.getImagenesSeleccionadas().insertarID(imagen("clara.png", 180, 255));
+
+		caracterizar(false);
+		InformeCaracterizacion informe = esperarInforme();
+
+		// Pixels 0, 25, 50 and 50 in the first image; 180, 217, 255 and 255 in the second, which
+		// also reach both ends of the 8-bit band.
+		assertEquals(0.0, extremo(medidaExtremos(informe, 0), 0), 0);
+		assertEquals(50.0, extremo(medidaExtremos(informe, 0), 1), 0);
+		assertEquals(180.0, extremo(medidaExtremos(informe, 1), 0), 0);
+		assertEquals(255.0, extremo(medidaExtremos(informe, 1), 1), 0);
 	}
 
 	/** Un paquete caracterizado con resumen da la media y la desviación típica de sus imágenes. */
@@ -214,7 +243,8 @@
 		gestor.getPaquetesSeleccionados().insertarElemento(paquete);
 
 		caracterizar(true);
-		PaqueteImagenesInforme informePaquete = esperarInforme().getPaqueteImagenesInforme(0);
+		InformeCaracterizacion informe = esperarInforme();
+		PaqueteImagenesInforme informePaquete = informe.getPaqueteImagenesInforme(0);
 
 		assertEquals("paquete", informePaquete.getID());
 		assertEquals(2, informePaquete.getNumImagenesCaracterizadas());
@@ -226,5 +256,15 @@
 		// Minima 10 and 20 are 5 from their mean of 15, so 5.0 is the deviation divided by n;
 		// dividing by n - 1 would give about 7.07.
 		assertEquals(5.0, extremo(desviacion.getMCInforme().get(0).getMC(), 0), 1e-9);
+		// Maxima 200 and 100 are 50 from their mean of 150, so the deviation of the maxima is 50.0.
+		assertEquals(50.0, extremo(desviacion.getMCInforme().get(0).getMC(), 1), 1e-9);
+
+		// The package summary also survives the .ica round trip.
+		String fichero = carpeta.newFile("paquete.ica").getPath();
+		InformeCaracterizacion.guardar(informe, fichero);
+		PaqueteImagenesInforme leido = InformeCaracterizacion.leer(fichero, new StringBuffer()).getPaqueteImagenesInforme(0);
+		assertEquals("paquete", leido.getID());
+		assertEquals(2, leido.getNumImagenesCaracterizadas());
+		assertEquals(150.0, extremo(leido.getVCResumenImagenes().get(0).getMCInforme().get(0).getMC(), 1), 1e-9);
 	}
 }
